Tapping the call icon on the order screen phones the driver straight away, so a stray touch places a real call. Ask the user to confirm first: the call goes out only on agreement, and declining leaves the user on the screen with nothing dialled.

The iv_call_driver case builds an ACTION_CALL intent from call_driver_phone and starts it in the same tap. ACTION_CALL places the call itself and does not stop at a dialler, so nothing sits between touching the icon and the driver's phone ringing. The icon shares this screen with other touch targets, and a mistaken call costs both sides, so one question before dialling is worth the extra tap.

I could switch to ACTION_DIAL, which opens the dialler with the number filled in. That takes the user out of the app even when the tap is a mistake, and changes how a deliberate call works. A CustomDialog with a confirm and a cancel button keeps the decision here, and probably matches how this screen already asks about cancelling. The confirm handler then starts the same ACTION_CALL intent as today.

With call_driver_phone equal to "12345", a tap now starts tel:12345 at once. Afterwards the same tap only shows the question; 确认 closes the dialog and starts tel:12345, while 取消 closes it and starts nothing. The number is read when the user confirms, not when the dialog opens, so if an update replaces it with "67890" in between, the call goes to tel:67890. For that reason I leave the number out of the message, since a displayed one could be out of date. A missing number is no better or worse handled than before: a null still becomes tel:null, only after confirmation.

The builder needs its own name, because a local declared in one case stays in scope for the rest of the switch and could clash with a builder declared further down. The comment on call_driver_phone also has to mention the confirmation. A test should pin down that a tap alone starts no activity, that declining starts none either, and that confirming starts exactly one ACTION_CALL intent with the current number.

@@ -127,7 +127,7 @@
 	private String carOrderNo;
 	/**
 	 * Set from "driver_phone_real" in every branch that fills in driver details; iv_call_driver
-	 * dials it with ACTION_CALL.
+	 * dials it with ACTION_CALL once the user has confirmed the call.
 	 */
 	private String call_driver_phone;
 	/**
@@ -298,8 +298,25 @@
 			finish();
 			break;
 		case R.id.iv_call_driver:
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call_driver_phone));
-			startActivity(intent);
+			// ACTION_CALL dials at once, so the user is asked first.
+			CustomDialog.Builder callBuilder = new CustomDialog.Builder(this);
+			callBuilder.setTitle("联系司机");
+			callBuilder.setMessage("是否确认拨打司机电话?");
+			callBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call_driver_phone));
+					startActivity(intent);
+				}
+			});
+			callBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			callBuilder.create().show();
 			break;
 		case R.id.tv_cancle_order:
 			String cancleText = tv_cancle_order.getText().toString();
